The synthetic frame helper in the QR scanner test repeats the code's size and position as bare numbers in several places. Nothing checks that the camera's preview is big enough for the code. Too small a preview would wrap the code across rows, and the test would then fail without saying why. The helper should name these values once and fail clearly when the preview is too small.

The frame helper builds a white NV21 luminance plane and darkens the modules of a QR code onto it. The literal 300 appears four times: twice as the encode size and twice as loop bounds. The offsets 100 and 60 are buried in the index expression. The comment then works out by hand that the preview must be at least 400 by 360. These numbers depend on one another, but nothing ties them together. Changing the code size in one spot and not the others would quietly draw a clipped or padded code.

That comment also states a precondition that nothing enforces. The index is (y + 60) * size.width + x + 100. Take a preview 320 pixels wide. At x = 250 the column is 350, which runs past the row's end, so the pixel lands in the next row. The code comes out sheared, and the test would fail later at the unlabelled assertTrue(scanner.isFinishing()) instead of at the real cause. Only when the overflow reaches past the whole array does an index exception appear, and even that says nothing useful.

I want three named constants: the side of the drawn code and its left and top offsets. The encode call, the loops and the index expression will all use them. I also want an assertion with a message that the preview is at least CODE_LEFT + CODE_SIDE wide and CODE_TOP + CODE_SIDE high, and the comment will state the bound in those terms. The assertion belongs inside the text != null branch, because a blank frame draws nothing and works at any preview size. I keep the constants private and static in the test class, next to the helper. Moving them into a shared test support class would spread a detail that only this drawing needs.

Behaviour on a large enough preview does not change. On a 640 by 480 preview, module (0,0) still lands at index 60 * 640 + 100 = 38500, as before. The blank frame in the first test is still all 255. On a 320-wide preview, the new lines stop at the assertion with "preview too small for the code" instead of drawing a wrapped code. Both tests keep every existing check.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrTest {
 
+	/** Side of the drawn code in pixels, and how far right and down of the frame's corner it is drawn. */
+	private static final int CODE_SIDE = 300;
+	private static final int CODE_LEFT = 100;
+	private static final int CODE_TOP = 60;
+
 	/** An NV21 preview frame of the camera's preview size, white, with the code of text (if any) on it. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -42,15 +47,17 @@
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(nv21, (byte) 255);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+			assertTrue("preview too small for the code", size.width >= CODE_LEFT + CODE_SIDE
+					&& size.height >= CODE_TOP + CODE_SIDE);
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE,
 					Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
+			for (int y = 0; y < CODE_SIDE; y++) {
+				for (int x = 0; x < CODE_SIDE; x++) {
 					if (code.get(x, y)) {
-						// Only luminance bytes are darkened, with the 300x300 code offset 100
-						// pixels right and 60 down. Module (0,0) lands at index 60*width+100, so
-						// the preview size must be at least 400 by 360.
-						nv21[(y + 60) * size.width + x + 100] = 0;
+						// Only luminance bytes are darkened, with the code offset CODE_LEFT
+						// pixels right and CODE_TOP down, so the preview must be at least
+						// CODE_LEFT+CODE_SIDE wide and CODE_TOP+CODE_SIDE high.
+						nv21[(y + CODE_TOP) * size.width + x + CODE_LEFT] = 0;
 					}
 				}
 			}
